The tab tests repeat the same boilerplate again and again. Every event-thread action is wrapped in a lambda that returns null and is followed by a flush. The five combo box picks are written out one per line. Each lane check rebuilds the same assertEquals and Arrays.asList pair. The result is hard to scan, and adding a new case means copying that noise.

The wanted state is the same checks, in the same order, with the plumbing said once. A failing lane check should also report which lane index it was.

The lanes test makes three kinds of repeated calls. To set the range it opens an event-thread lambda holding five `combos.get(i).getComboBox().setSelectedItem(...)` calls, ends it with `return null;`, and then calls `Harness.flush()`. Clicking Apply repeats the shape in one line: `Harness.onEdt(() -> { apply.doClick(); return null; });` followed by a flush. The `type` helper does the same around `setText` and `postActionEvent`. The `return null` exists only because `Harness.onEdt` is evidently a value-returning call; `launcher::createPanel` passes through it to produce the panel. For actions run for their side effect, the null return is pure noise.

The lane assertions are the other repetition. Four lines each build `Arrays.asList(...)` and compare it with `lane(index)`. `lane` is a private helper that fetches `LANE_IP_ADDRESS[index]` from the card. When one of them fails, JUnit reports two lists and nothing else. With indices 4 to 7 all holding similar-looking addresses, the reader has to count lines to know which lane broke.

My plan has three parts. First, a private `runOnEdt(Runnable)` does the lambda-returning-null wrap and the flush together. Every side-effect action then becomes one call: the Apply click becomes `runOnEdt(apply::doClick)` and `type` ends in `runOnEdt(() -> { field.setText(text); field.postActionEvent(); })`. `doClick` is overloaded with an int variant, but only the no-argument form fits `Runnable`, so the method reference is unambiguous. I avoid calling the helper `onEdt`. That name would sit next to `Harness.onEdt` and invite confusion about which one is meant. The initial `Harness.onEdt(launcher::createPanel)` stays as it is, because it needs the returned value.

Second, a `select(List<MTComboBox>, String...)` helper sets each combo by position inside one `runOnEdt`. The current code skips index 4 and leaves that combo at its default, so I need a way to skip a position. A null entry means "leave this one alone". The call becomes `select(combos, "2", "2", "2", "3", null, "2")`. Under the current lines, the selections hit indices 0, 1, 2, 3 and 5 in that order, all inside one event-thread task, followed by one flush. Under the new helper, the loop walks indices 0 to 5, skips 4 because its entry is null, and runs the same selections in the same order inside one task, followed by one flush. The ordering matters because a later combo's listeners may depend on earlier picks, and it is preserved. I also considered passing index/value pairs, but a flat positional list reads closer to the widget order that the existing comment already warns the test depends on. I extend that range comment to say the null leaves the fifth combo box at its default, so the skip is not a puzzle.

Third, I fold `lane` into an `assertLane(int index, Integer... octets)` helper. Its first argument is `"lane " + index`, which uses the message overload of `assertEquals` from the existing static import. The call `assertLane(5, 192, 168, 1, 10)` compares `Arrays.asList(192, 168, 1, 10)` against the card's value for `LANE_IP_ADDRESS[5]`. The old line made exactly that comparison, so the check is identical. The only difference is that a mismatch now reads "lane 5" before the expected and actual lists. The varargs are `Integer`, so `Arrays.asList(octets)` yields a `List<Integer>` equal to the old literal list. Using `int...` would give a one-element list of an array and silently break every comparison. That is the one edge I have to get right. `lane` is private, so nothing outside the class uses it and replacing it is safe.

The comment over the Apply click says the flush lets the SETs reach the card before the lanes are read. That stays true, but the flush now happens inside the helper rather than on the next line. I reword the comment to say the flush follows the click, so a reader doesn't search for a missing `Harness.flush()`.

The edge-control step reports through the tracker's card and then flushes, and it does not run on the event thread. It has no `return null` wrapper to remove, so I leave it alone. Routing it through `runOnEdt` would change which thread the report happens on, and that is not a refactor. Likewise, `streamPortIsSentOnlyWhenItIsAPort` only goes through `type`, so it gains the shorter helper without any change to its assertions. It still checks that 70000 leaves the tracker at "6000", that 6100 is stored, and that 6100 shows in the third label.

Exceptions keep their current path. `Harness.onEdt` presumably declares a checked exception, since every caller here is in a `throws Exception` method. So `runOnEdt` and `select` declare `throws Exception` too, and whatever the event-thread task throws still surfaces in the test. If `select` were given more items than there are combos, `combos.get(i)` would throw `IndexOutOfBoundsException`, as the hard-coded `combos.get(5)` does today when the layout shrinks.

Nothing is loosened. All four lane checks, all three label checks, both enablement checks on Apply and the three tab enablement checks stay as they are, in the same order. The lane checks gain a message that names the index. Both tests still have to pass as they do now; the shorter form should make the next range case a one-line `select` call plus a few `assertLane` lines.

@@ -53,32 +53,24 @@
         List<MTComboBox> combos = Harness.find(lanes, MTComboBox.class);
         List<MTLabel> labels = Harness.find(lanes, MTLabel.class);
         JButton apply = button(lanes, "Apply");
-        // ports 2..2, lanes 2..3, IP hop 2 (the increment stays on the 4th octet)
-        Harness.onEdt(() -> {
-            combos.get(0).getComboBox().setSelectedItem("2");
-            combos.get(1).getComboBox().setSelectedItem("2");
-            combos.get(2).getComboBox().setSelectedItem("2");
-            combos.get(3).getComboBox().setSelectedItem("3");
-            combos.get(5).getComboBox().setSelectedItem("2");
-            return null;
-        });
-        Harness.flush();
+        // ports 2..2, lanes 2..3, IP hop 2 (the increment stays on the 4th octet); the null entry
+        // leaves the fifth combo box at its default.
+        select(combos, "2", "2", "2", "3", null, "2");
         type(lanes, BULKADDR_START_LANE_IP_ADDR, "192.168.1.10");
         // Lanes 2 to 3 make 2 impacted lanes, and with hop 2 the end is .10 + 1 * 2 = .12.
         assertEquals("2", labels.get(0).getText());
         assertEquals("192.168.1.12", labels.get(1).getText());
         assertTrue(apply.isEnabled());
 
-        // The click runs on the event thread, and the flush lets its SETs reach the card before
-        // the lanes are read.
-        Harness.onEdt(() -> { apply.doClick(); return null; });
-        Harness.flush();
+        // The click runs on the event thread, and the flush that follows it lets its SETs reach
+        // the card before the lanes are read.
+        runOnEdt(apply::doClick);
         // Port 2 spans indices 4 to 7, and only its lanes 2 and 3 (indices 5 and 6) change, while
         // indices 4 and 7 keep their defaults.
-        assertEquals(Arrays.asList(10, 0, 0, 5), lane(4));
-        assertEquals(Arrays.asList(192, 168, 1, 10), lane(5));
-        assertEquals(Arrays.asList(192, 168, 1, 12), lane(6));
-        assertEquals(Arrays.asList(10, 0, 0, 8), lane(7));
+        assertLane(4, 10, 0, 0, 5);
+        assertLane(5, 192, 168, 1, 10);
+        assertLane(6, 192, 168, 1, 12);
+        assertLane(7, 10, 0, 0, 8);
 
         // 254 + 2 exceeds 255, so the end label shows the error and Apply is disabled.
         type(lanes, BULKADDR_START_LANE_IP_ADDR, "192.168.1.254");
@@ -107,8 +99,10 @@
         assertEquals("6100", Harness.find(tx, MTLabel.class).get(2).getText());
     }
 
-    private Object lane(int index) {
-        return launcher.getTracker().getCard().get(IFM2TConstants.LANE_IP_ADDRESS[index].name());
+    /** Asserts the four octets the card holds for the lane at the given index. */
+    private void assertLane(int index, Integer... octets) {
+        assertEquals("lane " + index, Arrays.asList(octets),
+                launcher.getTracker().getCard().get(IFM2TConstants.LANE_IP_ADDRESS[index].name()));
     }
 
     /** Types the text in the key's starting point field and presses Enter. */
@@ -118,7 +112,23 @@
         TextFieldCell field = Harness.find(tab, TextFieldCell.class).stream()
                 .filter(f -> f.getKeyName().equals(key.name())).findFirst().get();
         // postActionEvent fires the field's action listeners the way pressing Enter does.
-        Harness.onEdt(() -> { field.setText(text); field.postActionEvent(); return null; });
+        runOnEdt(() -> { field.setText(text); field.postActionEvent(); });
+    }
+
+    /** Selects the items in the combo boxes at the same positions; a null item is skipped. */
+    private static void select(List<MTComboBox> combos, String... items) throws Exception {
+        runOnEdt(() -> {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    combos.get(i).getComboBox().setSelectedItem(items[i]);
+                }
+            }
+        });
+    }
+
+    /** Runs the action on the event thread, then flushes so its effects are visible. */
+    private static void runOnEdt(Runnable action) throws Exception {
+        Harness.onEdt(() -> { action.run(); return null; });
         Harness.flush();
     }
 
